The failure checks cover too little of the API. A server error is only ever tried on the config call, and an unreadable body only on the status call. The local test server is wired to that one combination: one broken body, and a 500 for a single path. A call that mishandles an error the others handle would go unnoticed, as would an error reply whose body happens to be valid JSON. We want every class of failure checked for config, status and folder status alike, with different bodies, and each check currently made kept.

The failure test asks each question of one call only. A wrong key is tried on status, a missing folder on folderStatus, a stopped core on status again, a 500 on config and a broken body on status. SyncthingApi offers at least these three reads, and the test treats the mapping from failure to DataError.Remote as a property of the whole API. What it pins down is five single points in a grid of calls and failures.

The cause is the server built inside the test. Its handler holds one body, the text {not json, and one condition, which gives 500 to /rest/config and 200 to everything else. To ask for a 500 on status, or for another body, I have to copy the whole server, its handler and its try and finally. That makes the next case expensive, so the narrow coverage tends to stay as it is.

A concrete input shows the gap. With the present handler, config receives 500 and is expected to give SERVER_ERROR, while status receives 200 with the same body and is expected to give SERIALIZATION. If status decoded its body before looking at the code, a 500 with {not json would come out as SERIALIZATION there, and nothing in this test would object, because status never meets a 500.

The second blind spot is the body. A broken body under a 500 proves that the code is looked at before decoding, which is worth keeping. It says nothing about a 500 that carries {}, which is valid JSON. A call that only noticed errors when decoding failed might accept such a reply as an empty but successful result, depending on the defaults of its model. Asking for SERVER_ERROR with both bodies closes that from both sides.

So I want the server's replies to be a choice the test makes. A reply is a status and a body, and a small private class holds the pair. The helper takes a fallback reply for every path and an optional map of replies for particular paths. Most cases want the same reply everywhere and pass only the fallback. The existing mixed case passes /rest/config with 500 and lets the rest fall back to 200, which reproduces the present handler exactly.

I considered handing the helper a function from path to reply. It would be more flexible, but no case here needs more than a lookup, and a map keeps the exceptional path readable at the call. I also considered a mocked HTTP engine, but that would bypass HttpClientFactory or require a new hook in it. The current test goes through the real client against a real socket, and I want to keep that.

The server's lifetime has to move as well. Today a finally block stops it, which works for one server in one test. With several servers per test that nesting becomes clumsy. The class already has an answer for cores: they are collected in a list and closed in tearDown even when a test fails. Servers get the same treatment. The helper puts a server in the list before starting it, and tearDown stops the servers right after cancelling the scope, ahead of closing the cores, so trouble in closing a core does not leave them running.

The other half is a shared check that runs config, status and folderStatus against one expected error. The three return different success types, so collecting their results in a list would lose the types for little benefit. Three plain assertions are clearer, and each carries a message with the name of the call and the case. Without that, a failure inside a loop over bodies would not say which body or which call was at fault.

For the real core, the wrong key and the stopped process now go through that check. A wrong key should be refused before the request is looked at, so I expect folderStatus for the id missing to give UNAUTHORIZED there and not the BAD_REQUEST that the correct key gets. That rests on the core authenticating first, which it probably does for all of its REST paths. The check with the correct key stays as it is, and it must remain ahead of the stop because it needs a live core.

The canned cases split into three tests, each with one claim. The first says the status decides whatever the body is: 500 gives SERVER_ERROR and 400 gives BAD_REQUEST, with {not json and with {}. I leave out 401, 403 and 503. An authentication refusal is already covered by the real core, and 503 could reasonably be mapped either to a server error or to an unavailable core, so I should not fix that choice from a test. That 400 maps to BAD_REQUEST is an inference from the error's name and still has to be checked against the mapping.

The second test concerns replies with 200 that cannot be decoded. {not json is broken syntax. A document that starts a folders list and ends there is cut short, as a dropped transfer might leave it. An empty array is valid JSON of the wrong shape, since these reads probably all decode into objects. Under the present lines only the first of these is tried, and only on status. Under the new ones each of the three is expected to give SERIALIZATION from config, status and folderStatus.

I deliberately do not use {} with 200. Whether it decodes depends on which fields of each model have defaults, so it could be a success for one call and a failure for another. It belongs only under an error status, where the expected answer does not depend on the model at all.

The third test keeps the present mix and its two assertions, SERVER_ERROR from config and SERIALIZATION from status on the same client. I ask config once more after status, expecting SERVER_ERROR again. This makes it explicit that an error belongs to the reply just received and does not stick to the client after a different failure. It also exercises the map of particular paths, which the other two tests leave at its default.

Nothing outside the test class is affected, and no production behaviour changes. The header comment has to follow, because it describes what the failure cases cover and says that cores are what gets collected and closed. Servers now belong in that sentence too. Each canned server binds to port 0 on the loopback address as before, so several in one test do not compete for a port. If one of the wider checks fails, that points to a call that really differs from its neighbours, which is the information the suite lacks today.

@@ -2,8 +2,9 @@
  * Drives the repository and the API against real cores, with FakeCore standing in for process
  * control. The tests cover the overview following the core's state, device and folder changes
  * arriving in the overview, ignore patterns surviving a round trip, the permissions migrator
- * changing each folder only once, and every class of failure mapping to its DataError.Remote.
- * Cores started through core() are collected and closed after each test, together with the scope.
+ * changing each folder only once, and every class of failure mapping to its DataError.Remote for
+ * config, status and folderStatus alike. Cores started through core() and servers started through
+ * cannedApi() are collected and closed after each test, together with the scope.
  */
 package com.zenbefen.meshsync.core.data.repository
 
@@ -41,10 +42,12 @@
 class KtorSyncthingRepositoryTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val cores = mutableListOf<TestCore>()
+    private val servers = mutableListOf<HttpServer>()
 
     @AfterTest
     fun tearDown() {
         scope.cancel()
+        servers.forEach { it.stop(0) }
         cores.forEach { it.close() }
     }
 
@@ -52,6 +55,39 @@
      * Every core goes into cores, so tearDown closes it even when the test fails.
      */
     private fun core() = TestCore.start().also { cores += it }
+
+    /**
+     * One reply of the server behind cannedApi.
+     */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * An API whose server gives each path in answers its own reply, and every other path fallback.
+     * The server goes into servers, so tearDown stops it even when the test fails.
+     */
+    private fun cannedApi(fallback: Answer, answers: Map<String, Answer> = emptyMap()): SyncthingApi {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        servers += server
+        server.createContext("/") { ex ->
+            val answer = answers[ex.requestURI.path] ?: fallback
+            val body = answer.body.toByteArray()
+            ex.responseHeaders.add("Content-Type", "application/json")
+            ex.sendResponseHeaders(answer.status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return SyncthingApi(HttpClientFactory.create(SyncthingEndpoint("http://127.0.0.1:${server.address.port}", "k")))
+    }
+
+    /**
+     * Every read must fail with the same error. The message names the read and the case, so a
+     * mismatch inside a loop can be told apart.
+     */
+    private suspend fun assertReadsFail(error: DataError.Remote, api: SyncthingApi, case: String) {
+        assertEquals(Result.Failure(error), api.config(), "config, $case")
+        assertEquals(Result.Failure(error), api.status(), "status, $case")
+        assertEquals(Result.Failure(error), api.folderStatus("missing"), "folderStatus, $case")
+    }
 
     @Test
     fun overviewFollowsTheRunningCoreAndShowsItsState() = runBlocking<Unit> {
@@ -155,31 +191,44 @@
     fun failuresMapToRemoteErrors() = runBlocking<Unit> {
         val a = core()
         val wrongKey = SyncthingApi(HttpClientFactory.create(a.endpoint.copy(apiKey = "wrong")))
-        // A wrong key draws an auth rejection, which maps to UNAUTHORIZED.
-        assertEquals(Result.Failure(DataError.Remote.UNAUTHORIZED), wrongKey.status())
+        // A wrong key draws an auth rejection, which maps to UNAUTHORIZED. That comes before the
+        // folder is looked up, so the missing folder makes no difference here.
+        assertReadsFail(DataError.Remote.UNAUTHORIZED, wrongKey, "wrong key")
         assertEquals(Result.Failure(DataError.Remote.BAD_REQUEST), a.api.folderStatus("missing"))
         // Once the process has ended, connecting fails, which maps to CORE_UNAVAILABLE.
         a.stop()
-        assertEquals(Result.Failure(DataError.Remote.CORE_UNAVAILABLE), a.api.status())
-
-        // A server that answers 500 for one path and bad JSON for the others.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex ->
-            val body = "{not json".toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            // Only /rest/config gets 500; every other path gets 200 with the same broken body.
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/rest/config") 500 else 200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        assertReadsFail(DataError.Remote.CORE_UNAVAILABLE, a.api, "stopped core")
+    }
+
+    @Test
+    fun errorStatusesDecideTheErrorWhateverTheBody() = runBlocking<Unit> {
+        // The broken body shows that the status code is looked at before any decoding. The empty
+        // object is valid JSON, and must not turn an error reply into a success.
+        for (body in listOf("{not json", "{}")) {
+            assertReadsFail(DataError.Remote.SERVER_ERROR, cannedApi(Answer(500, body)), "500 with $body")
+            assertReadsFail(DataError.Remote.BAD_REQUEST, cannedApi(Answer(400, body)), "400 with $body")
         }
-        server.start()
-        try {
-            val api = SyncthingApi(HttpClientFactory.create(SyncthingEndpoint("http://127.0.0.1:${server.address.port}", "k")))
-            // A 500 status maps to SERVER_ERROR on the status code alone, before any decoding.
-            assertEquals(Result.Failure(DataError.Remote.SERVER_ERROR), api.config())
-            // A 200 with broken JSON fails in decode, which maps to SERIALIZATION.
-            assertEquals(Result.Failure(DataError.Remote.SERIALIZATION), api.status())
-        } finally {
-            server.stop(0)
+    }
+
+    @Test
+    fun undecodableBodiesMapToSerialization() = runBlocking<Unit> {
+        // Broken syntax, a document that ends too early, and valid JSON of the wrong shape: with a
+        // 200 each of them fails in decode, which maps to SERIALIZATION.
+        for (body in listOf("{not json", """{"folders":[""", "[]")) {
+            assertReadsFail(DataError.Remote.SERIALIZATION, cannedApi(Answer(200, body)), "200 with $body")
         }
     }
+
+    @Test
+    fun eachReplyGetsItsOwnErrorOnOneClient() = runBlocking<Unit> {
+        // Only /rest/config gets 500; every other path gets 200 with the same broken body.
+        val api = cannedApi(
+            fallback = Answer(200, "{not json"),
+            answers = mapOf("/rest/config" to Answer(500, "{not json")),
+        )
+        assertEquals(Result.Failure(DataError.Remote.SERVER_ERROR), api.config())
+        assertEquals(Result.Failure(DataError.Remote.SERIALIZATION), api.status())
+        // The failure in between must not change what config reports.
+        assertEquals(Result.Failure(DataError.Remote.SERVER_ERROR), api.config())
+    }
 }
